Tapping the delete button on a journey row removes that row at once. There is no way to undo it, so a stray tap while scrolling or reaching for a nearby field loses the journey the user filled in. Ask the user to confirm before a journey row is removed.

Today the tvDelete case removes the row as soon as it is tapped. It calls activity.journeys.remove(position), then notifyItemRemoved(position), then notifyDataSetChanged(). The delete button sits in the same row as the city, date and trip-type controls, so a mistaken tap is easy. Nothing stands between that tap and the loss of the row's cities and dates.

I will show a platform AlertDialog with a cancel button and an OK button, and move the existing three-step removal into the OK handler. Cancel does nothing, so the list and adapter stay untouched. I am using android.app.AlertDialog and android.R.string.ok/cancel so that I need only two imports and no new resources. The message is a short literal string. I am not adding an undo snackbar, because it would need a dependency this file does not use, and because rows that were removed and then restored would also have to be renumbered.

The dialog callback runs later, so I copy position into a final local for the anonymous listener, and the same for adapter. I also check that the captured index is still below activity.journeys.size() before removing. The list could shrink while the dialog is open, and in that case the confirm should do nothing rather than throw. The rest of the tap handling stays the same: selectedJourneyIndex is still set to position before the switch, exactly as the comment above it says, and the other cases do not change. I am updating the tvDelete comment so it describes the confirmation step.

As an example, take three journeys where the user taps delete on position 2. Today journeys drops to two entries immediately. With the change a dialog appears. Cancel leaves all three rows, and OK removes index 2 and refreshes as before. If the list has already shrunk to two entries when OK is pressed, the index check fails and nothing is removed. A test should cover both dialog outcomes and the stale-index case.

@@ -7,6 +7,8 @@
  */
 package com.talnelia.taldara.ui.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -107,12 +109,27 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tvDelete:
-                // Removes the row from the activity's list, so position must still be valid, and
-                // selectedJourneyIndex still holds the removed position. The full refresh after
-                // the removal notice rebinds the remaining rows with their new positions.
-                activity.journeys.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyDataSetChanged();
+                // Asks for confirmation first, since a stray tap would otherwise drop the row with
+                // no way back. On confirm the row is removed from the activity's list if the index
+                // is still in range, and selectedJourneyIndex still holds the removed position. The
+                // full refresh after the removal notice rebinds the remaining rows with their new
+                // positions.
+                final int removedPosition = position;
+                final BaseQuickAdapter journeyAdapter = adapter;
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this journey?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (removedPosition < activity.journeys.size()) {
+                                    activity.journeys.remove(removedPosition);
+                                    journeyAdapter.notifyItemRemoved(removedPosition);
+                                    journeyAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.approval_journey_list_adapter_view_0aa4:
